The tab strip stacks unselected cards strictly left over right: elevation falls with list position, whichever tab is selected. Tabs to the left of the selected one therefore overlap away from it instead of tucking under it, so the selected card does not look like the front of a fanned stack. The stack should fan out from the selected tab on both sides. Moving the selection should restack every row without reloading each card's images. Lists with several checked items should be reduced to one selection, and long lists must never produce negative elevations.

Today each unselected card's elevation comes from `cardElevation - position - 1` in the else branch of `onBindViewHolder`, and the selected card gets `cardElevation`, which is 50. The selected card is always on top, but the unselected cards are ordered only by position. With five tabs and tab 2 selected, the elevations are 49, 48, 50, 46, 45. To the right of the selection this looks right: each card slides under its left neighbour. To the left it looks wrong. Card 0 sits over card 1, so card 1's left edge is hidden by a card further from the selection than itself. The stack reads as "earlier tabs on top" with the selected card dropped into it, not as a fan around the selected tab.

What I want is elevation falling with distance from the selected tab. For the same five tabs with tab 2 selected, that gives 48, 49, 50, 49, 48. The two cards at distance one tie at 49, but they sit on opposite sides of the selected card and never overlap each other, so the tie is harmless. Each card now overlaps the neighbour further from the selection on both sides.

The cause of the current behaviour is structural, not a wrong constant. The bind has no idea where the selected tab is. Selection lives only in the items' `isChecked` flags, and a row binding itself only looks at its own item. To compute a distance I need the selected index in the adapter. I'll keep it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setTabs` and `selectTab` are the two places where selection changes, so both update it. A small `elevationFor(position)` helper turns that into a number, and both the full bind and a lighter restacking bind use it.

With no selection, I want the current look to stay exactly as it is. Counting the distance from just before position 0 means `position + 1`, which reproduces `cardElevation - position - 1` exactly. Because `NO_POSITION` is -1, `Math.abs(position - selectedPosition)` would give the same result. I'll still write the no-selection case explicitly so that it does not depend on the constant's value. So a list handed to `setTabs` with nothing checked keeps elevations 49, 48, 47, 46, 45 for five tabs, as today.

The formula also goes negative once a list has more than about fifty tabs. At position 60 with no selection the old code asks for 50 - 61 = -11. Negative elevation is at best meaningless, and on some CardView shadow implementations it is probably rejected outright. I'll clamp the result at zero with `Math.max`. Very distant cards then share the floor level. They are far from the visible overlap, so that does not matter.

The harder part is refreshing. Today `selectTab` notifies only the rows whose flag changes: the old selected row and the new one. That was enough while a row's elevation depended only on its own position. Under the fan-out rule, moving the selection from a to b changes the distance of nearly every row. Only a row exactly halfway between a and b keeps its distance. So every row has to learn its new elevation. The blunt fix is `notifyDataSetChanged` or a full `notifyItemRangeChanged` over the whole list. Either one fully rebinds every row: background resources are set again, layout params are rewritten, and the click listener is reinstalled. It probably also makes the item animator cross-fade every card for what is only a change in stacking order.

Instead I'll send a payload with the whole-range notification. A private `PAYLOAD_ELEVATION` marker object goes with `notifyItemRangeChanged(0, tabs.size(), PAYLOAD_ELEVATION)`. A `onBindViewHolder` overload that takes payloads recognises it: if every payload is the marker, it sets the card elevation and returns. For anything else it falls back to `super`, which calls the existing full bind. The rows whose `isChecked` actually changed still get a plain `notifyItemChanged`. RecyclerView treats a payload-free change as a full update that wins over any payload for the same holder, so those rows arrive with an empty payload list and take the full path. They swap the background, height and margin as they do now. Every other row only restacks. I keep the existing loop that clears every checked flag and notifies each cleared row, rather than trusting `selectedPosition` alone. Callers hold the same item references and could have flipped a flag themselves, and the loop already copes with that.

The click handler still captures the bind-time position. Payload binds do not reinstall it, but they also never happen because positions moved, only because elevations did. The captured position therefore stays correct. Positions only shift through `setTabs`, which rebinds everything.

`setTabs` takes its selection from the items' flags. Nothing stops a caller from passing two checked items. The old bind then draws two raised, full-height cards, and the next `selectTab` clears both. With a single `selectedPosition` I have to pick one, so I'll scan in order: the first checked item becomes the selection and any later checked flags are cleared. That also makes the strip show one selected tab immediately instead of two. The caller passes shared references, so clearing the extra flags is visible to it. That fits the adapter's single-selection model, and `selectTab` already mutates the same objects. When nothing is checked, `selectedPosition` stays `NO_POSITION`, and the no-selection stacking described above applies. Nothing is auto-selected and the listener is not called, which matches today's behaviour.

Some things stay as they are. `selectTab` still returns early when the tapped tab is already checked. It still calls `listener.onTabSelected(position, item.gameSkinTypeId)` after the notifications, and the selected card still gets `cardElevation` at 60dp with no top margin. `ShopFragment` keeps constructing the adapter with a method reference and calling `selectTab(position)` and `setTabs(tabs)`, and all three signatures are unchanged. I'll also add a read-only `getSelectedPosition()`, since the adapter now knows this value and a screen restoring its state would otherwise have to search the items itself. The class comment, the `cardElevation` doc, the `setTabs` and `selectTab` docs and the inline example in the bind all describe the old stacking, so they need rewriting to match.

Here is a concrete move. Take five tabs with tab 2 selected, and the user taps tab 4. Today rows 2 and 4 are rebound, giving elevations 49, 48, 47, 46, 50: tab 3 sits below tab 0's level and the left side still stacks left over right. After the change, rows 2 and 4 are fully rebound and rows 0, 1 and 3 get an elevation-only bind. The result is 46, 47, 48, 49, 50, a single fan rising toward the selected card at the right end.

A test should pin down several things. The elevation sequence for a selection in the middle of the list, and at either end. The unchanged sequence when nothing is checked. The clamp at zero for positions past fifty. That `setTabs` with two checked items leaves only the first checked. And that after a selection change, rows other than the old and new selection receive the elevation payload rather than a full rebind. That last point can be checked through a registered `AdapterDataObserver`, which sees the `onItemRangeChanged` call carrying the marker payload.

@@ -3,7 +3,9 @@
  * selectTab clearing the old tab, rebinding only the changed rows and then calling the listener.
  * Binding raises the selected card to the highest elevation at full height and flush to the top.
  * Unselected cards are shorter, pushed down by a top margin and given elevations that fall with
- * position, so earlier tabs sit above later ones.
+ * distance from the selected tab, so the stack fans out on both sides of it. Without a selection,
+ * earlier tabs sit above later ones. A selection change restacks every other row through an
+ * elevation-only payload instead of a full rebind.
  */
 package vip.qufenqian.app_skin.adapter;
 
@@ -32,9 +34,18 @@
     private List<TabBean.ListBean> tabs;
     private OnTabSelectListener listener;
     /**
-     * The selected card's elevation. Unselected cards use values below it that fall with position.
+     * The selected card's elevation. Unselected cards use values below it that fall with distance
+     * from the selected tab, never below zero.
      */
     private int cardElevation = 50;
+    /**
+     * Change payload that only restacks a row: its elevation is updated and nothing else is bound.
+     */
+    private static final Object PAYLOAD_ELEVATION = new Object();
+    /**
+     * Index of the checked tab, or RecyclerView.NO_POSITION when no tab is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TabAdapter(OnTabSelectListener listener) {
         this.tabs = new ArrayList<>();
@@ -52,18 +63,38 @@
 
     /**
      * Copies the item references in and rebinds every row, with selection taken from the items'
-     * own isChecked flags.
+     * own isChecked flags. The first checked item becomes the selection and any later checked
+     * items are unchecked, so at most one tab is shown as selected.
      */
     public void setTabs(List<TabBean.ListBean> tabs) {
         this.tabs.clear();
         this.tabs.addAll(tabs);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.tabs.size(); i++) {
+            TabBean.ListBean tab = this.tabs.get(i);
+            if (!tab.isChecked)
+                continue;
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                tab.isChecked = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the index of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Tapping the current tab returns early; otherwise every checked flag is cleared, the target
-     * is marked, and only the affected rows are refreshed before the listener is told the position
-     * and gameSkinTypeId.
+     * is marked, and the affected rows are fully refreshed. Every row is then restacked with an
+     * elevation-only payload, since distances to the selected tab change for all of them, before
+     * the listener is told the position and gameSkinTypeId.
      */
     public void selectTab(int position) {
         TabBean.ListBean item = tabs.get(position);
@@ -77,7 +108,10 @@
             }
         }
         item.isChecked = true;
+        selectedPosition = position;
         notifyItemChanged(position);
+        // Rows notified above without a payload still get a full bind; the rest only restack.
+        notifyItemRangeChanged(0, tabs.size(), PAYLOAD_ELEVATION);
         listener.onTabSelected(position, item.gameSkinTypeId);
     }
 
@@ -86,6 +120,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_tab, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELEVATION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.getCardView().setCardElevation(elevationFor(position));
     }
 
     @Override
@@ -103,10 +152,10 @@
             layoutParams.height = QfqDensityUtil.dip2px(holder.itemView.getContext(), 60.0F);
         } else {
             holder.getBackgroundImage().setBackgroundResource(item.imageId2);
-            // Example: unselected cards at positions 0 and 3 get elevations 49 and 46. The
-            // selected card's 50 is always the highest, and overlapping neighbours stack left over
-            // right.
-            holder.getCardView().setCardElevation(cardElevation - position - 1);
+            // Example: with tab 2 selected, unselected cards at positions 0 and 3 get elevations
+            // 48 and 49; with no selection they get 49 and 46. The selected card's 50 is always the
+            // highest, and each card overlaps the neighbour further from the selection.
+            holder.getCardView().setCardElevation(elevationFor(position));
             holder.getCardView().setBackgroundResource(R.mipmap.ic_game_tab2);
             // A 10dp margin plus a 50dp height equals the selected card's 60dp, so all tab bottoms
             // line up while unselected tops sit lower.
@@ -117,6 +166,20 @@
         // Every tap goes through selectTab, using the position captured at bind time.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onTabClicked(position));
 
+    }
+
+    /**
+     * Unselected cards lose one level per step away from the selected tab, so the stack fans out
+     * on both sides of it. Without a selection the distance is counted from just before position 0,
+     * which keeps earlier tabs above later ones. Elevation never drops below zero.
+     */
+    private int elevationFor(int position) {
+        if (position == selectedPosition)
+            return cardElevation;
+        int distance = selectedPosition == RecyclerView.NO_POSITION
+                ? position + 1
+                : Math.abs(position - selectedPosition);
+        return Math.max(cardElevation - distance, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
